The ClickMenu tests leave several paths of the applet unchecked. `activate` is only tried with no url and with a malformed url; nothing checks that a good relative or absolute url is actually followed. The bar's layout is checked only for drawn labels, not for boxes that stay inside the applet and apart from each other. Reopening an item after it is closed is never tried. `AppletHost.target` is never cleared between tests, so a target check could pass on a leftover value. The suite should cover these paths and isolate every field it asserts on.

The test class drives a ClickMenu loaded from the sample page through a `mouse` helper. That helper builds one `MouseEvent` aimed at the centre of `itemBounds[item]` and dispatches it on the event thread with `invokeAndWait`. Three tests use it or call the applet directly. The first test walks a single scenario on item 1: hover, left click, a second left click, then a right-button press on item 0. The second checks that `topIndices` is {0, 1, 3} and that black label pixels fall inside every item's column span of the normal-state image. The third calls `activate(0)` after overwriting `itemParams[0]`, once with no url token and once with the `nosuch:` protocol.

The weakest spot is isolation. The `@Before` method says AppletHost's fields are static and clears `status` and `document`, but it leaves `target` alone. The first test asserts `assertEquals("main", AppletHost.target)` after its click. If an earlier test, or startup itself, had already left "main" in that field, the assertion would pass even if the click never set a target. The comment in `start` already states the principle; the code applies it to only two of the three fields it names in the file header. I will clear `target` there as well and widen the comment to say why. `target` is probably a plain, non-final static like its two siblings, since the tests already read it directly.

The second gap is that `activate` is only tested on its failure paths. The no-url case shows that it returns before `showDocument`. The `nosuch:home` case shows that the URL constructor is reached and that a `MalformedURLException` becomes the status text "Error 2". The case that matters to a user, a good url being followed, is exercised only indirectly through a mouse click on item 1, whose url comes from the page. There is no direct test that a url token written into `itemParams` ends up in `AppletHost.document`, resolved the way the click case resolves `products.html`.

I will add a test that sets `itemParams[0]` to "text=Home;url=index.html", calls `activate(0)`, and expects `new URL(applet.getDocumentBase(), "index.html")`. This mirrors the existing click assertion, so the expected value is built the same way the file already builds it. For an absolute url I will use `file:/index.html`. `file` is a protocol the `URL` class always knows, so it parses anywhere and needs no host. There is a useful property here: `new URL(base, "file:/index.html")` and `new URL("file:/index.html")` give the same URL. The expectation therefore holds whether activate resolves against the base or not, and it pins down only what it should, namely that an absolute url is followed unchanged.

A third activate test covers recovery. It first hits the malformed case and sees "Error 2", then sets a good url and expects the document to be followed. This guards against activate leaving itself in a broken state after the exception path. With today's code, the first half of that test already passes, because the existing test shows it. The second half depends on activate not caching the failure, which is what a maintainer would expect and what the test should hold it to. I will not assert what `status` holds after the good call. Nothing in these lines says whether a successful activation rewrites or keeps the status text, and guessing would make the test brittle.

In the existing no-url case I will add `assertNull(AppletHost.target)` next to the document check. Now that `target` is reset before each test, this assertion means something: returning before `showDocument` should record neither a document nor a target. The comment above that case will say so.

For layout, the second test's name promises "each drawn in its own box", but the test only shows that every box contains some black pixels. Two overlapping boxes, or a box running past the applet's edge, would still pass. I will add a test that checks four things: `itemBounds` has as many entries as `topIndices`, no box is empty, every box lies inside `Rectangle(0, 0, getWidth(), getHeight())`, and no two boxes intersect. The count check rests on the bar holding one box per top-level item, which is probably how the applet builds `itemBounds`. The label loop already walks every `itemBounds` entry. The containment check is partly implied today: the label loop reads `image.getRGB(x, y)` for every x in a box, and that would throw if a box ran past the width. The new test makes the condition explicit and extends it to the vertical extent. `Rectangle.contains(Rectangle)` and `intersects` are standard AWT, and `assertFalse` needs a new static import.

For the click path, the first test covers open and close but never reopening. A toggle that works once and then sticks, for example one that stays at -1 after closing, would slip through. I will add a test that clicks item 1 three times. The first click gives `openedIndex` 1, the second -1, and the third should give 1 again and follow the link again. Before the third click I clear `document` and `target`, so the `products.html` and "main" checks can only pass on what that click itself produced. This uses the same reasoning the first test applies before its right-button press. Reopening probably runs the same code as the first opening, so the expected values are the ones the first test already asserts.

To keep these sequences readable I will add a small `click(item)` helper that sends a left-button press and then a release through `mouse`. The first test's opening click will use it. Its second click keeps the separate press and release calls, because it asserts `openedIndex` between them: it is still 1 after the press and only becomes -1 after the release. Folding that into the helper would drop a check. The right-button press also stays as a bare press, since the existing comment treats the press as what could follow a link.

I will also sharpen the hover step. After a `MOUSE_MOVED` over item 1, `document` and `target` should both still be null. Before the hover they are null, since `start` clears both. A hover that navigated would be a real defect, and today nothing would catch it, because the next assertions come only after the click sets both fields.

As an example, take the current first test with a stale "main" in `AppletHost.target` and a click handler that sets the document but no target. Today the test passes. With the reset in `@Before` it fails at the target check. As a second example, take `itemParams[0]` = "text=Home;url=index.html". Today no test calls `activate` with it. After this change, the expected document is the document base resolved against "index.html", and a bug that dropped the base or sent nothing would fail.

Edge cases I am keeping away from: what `openedIndex` is before any click, what happens when a second item is clicked while another is open, what the status holds after a good activation, and what the cursor is over items 0 and 3. None of that is settled by these lines, and asserting it would mean inventing behaviour. Every existing assertion stays in place. Only the opening press/release pair in the first test becomes a `click(1)` call that sends the same two events.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,11 @@
     {
         applet = (ClickMenu) AppletHost.start("examples/clickmenu.html");
         // AppletHost's fields are static, so values left by an earlier test or by startup are
-        // cleared before each test asserts on them.
+        // cleared before each test asserts on them. target is cleared too, so a target check only
+        // passes on a value that the test's own click or call set.
         AppletHost.status = null;
         AppletHost.document = null;
+        AppletHost.target = null;
     }
 
     /**
@@ -65,15 +68,24 @@
         EventQueue.invokeAndWait(() -> applet.dispatchEvent(event));
     }
 
+    // A left-button press and release on one bar item, as a user's click delivers them.
+    private void click(int item) throws Exception
+    {
+        mouse(MouseEvent.MOUSE_PRESSED, item, MouseEvent.BUTTON1);
+        mouse(MouseEvent.MOUSE_RELEASED, item, MouseEvent.BUTTON1);
+    }
+
     @Test
     public void hoverShowsStatusAndPressFollowsLinkUntilPressedAgain() throws Exception
     {
         mouse(MouseEvent.MOUSE_MOVED, 1, MouseEvent.NOBUTTON);
         assertEquals("What we make", AppletHost.status);
         assertEquals(Cursor.HAND_CURSOR, applet.getCursor().getType());
-
-        mouse(MouseEvent.MOUSE_PRESSED, 1, MouseEvent.BUTTON1);
-        mouse(MouseEvent.MOUSE_RELEASED, 1, MouseEvent.BUTTON1);
+        // A hover only shows the status text; it follows no link.
+        assertNull(AppletHost.document);
+        assertNull(AppletHost.target);
+
+        click(1);
         assertEquals(new URL(applet.getDocumentBase(), "products.html"), AppletHost.document);
         assertEquals("main", AppletHost.target);
         assertEquals(1, applet.openedIndex);
@@ -89,6 +101,24 @@
         mouse(MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3);
         assertNull(AppletHost.document);
         assertEquals(-1, applet.openedIndex);
+    }
+
+    @Test
+    public void pressAfterClosingOpensItemAndFollowsLinkAgain() throws Exception
+    {
+        click(1);
+        assertEquals(1, applet.openedIndex);
+        click(1);
+        assertEquals(-1, applet.openedIndex);
+
+        // Clearing document and target shows that the third click follows the link itself,
+        // rather than the checks passing on what the first click left behind.
+        AppletHost.document = null;
+        AppletHost.target = null;
+        click(1);
+        assertEquals(new URL(applet.getDocumentBase(), "products.html"), AppletHost.document);
+        assertEquals("main", AppletHost.target);
+        assertEquals(1, applet.openedIndex);
     }
 
     @Test
@@ -119,13 +149,32 @@
     }
 
     @Test
+    public void barItemsLieInsideTheAppletWithoutOverlapping()
+    {
+        // One box per top-level item, so the boxes and the bar's indices come in the same number.
+        assertEquals(applet.topIndices.length, applet.itemBounds.length);
+
+        Rectangle area = new Rectangle(0, 0, applet.getWidth(), applet.getHeight());
+        for (int i = 0; i < applet.itemBounds.length; i++)
+        {
+            Rectangle bounds = applet.itemBounds[i];
+            assertFalse("empty box " + bounds, bounds.isEmpty());
+            assertTrue(bounds + " outside " + area, area.contains(bounds));
+            for (int j = i + 1; j < applet.itemBounds.length; j++)
+                assertFalse(bounds + " overlaps " + applet.itemBounds[j],
+                    bounds.intersects(applet.itemBounds[j]));
+        }
+    }
+
+    @Test
     public void activateFollowsOnlyWellFormedUrls()
     {
-        // Without a url token activate returns before calling showDocument, so no document is
-        // recorded.
+        // Without a url token activate returns before calling showDocument, so neither a document
+        // nor a target is recorded.
         applet.itemParams[0] = "text=Home;status=no link";
         applet.activate(0);
         assertNull(AppletHost.document);
+        assertNull(AppletHost.target);
 
         // The unknown protocol nosuch makes the URL constructor throw MalformedURLException, which
         // activate turns into the status text Error 2.
@@ -134,4 +183,37 @@
         assertNull(AppletHost.document);
         assertEquals("Error 2", AppletHost.status);
     }
+
+    @Test
+    public void activateResolvesRelativeUrlsAgainstTheDocumentBase() throws Exception
+    {
+        // A relative url token is read against the page's document base, as products.html is for
+        // item 1 of the page.
+        applet.itemParams[0] = "text=Home;url=index.html";
+        applet.activate(0);
+        assertEquals(new URL(applet.getDocumentBase(), "index.html"), AppletHost.document);
+    }
+
+    @Test
+    public void activateFollowsAbsoluteUrlsAsGiven() throws Exception
+    {
+        // file is a protocol the URL class knows, so the url token parses and is followed
+        // unchanged, whatever the document base is.
+        applet.itemParams[0] = "text=Home;url=file:/index.html";
+        applet.activate(0);
+        assertEquals(new URL("file:/index.html"), AppletHost.document);
+    }
+
+    @Test
+    public void malformedUrlDoesNotStopLaterActivation() throws Exception
+    {
+        applet.itemParams[0] = "text=Home;url=nosuch:home";
+        applet.activate(0);
+        assertEquals("Error 2", AppletHost.status);
+
+        // After the error the same item, given a well-formed url, is followed as usual.
+        applet.itemParams[0] = "text=Home;url=index.html";
+        applet.activate(0);
+        assertEquals(new URL(applet.getDocumentBase(), "index.html"), AppletHost.document);
+    }
 }
